The first launch of the search screen is slow because the bundled places list is loaded into the database one row at a time, and each row goes through the general-purpose insert call. Every line builds a fresh set of column values, and the insert assembles and prepares its own statement for it. With thousands of places, this per-row overhead dominates the one-time setup. The import should do the same work with much less cost per line. The stored rows, the skipped lines and the failure behaviour must stay exactly as they are now.

Today onCreate creates the places table and then reads the raw resource line by line. Each line is split on semicolons with a limit of -1, and lines with fewer than seven fields are skipped. For the others it fills a new ContentValues with seven entries, parsing latitude and longitude as doubles and population as a long, and calls db.insert("places", null, values). SQLiteOpenHelper already wraps onCreate in a transaction, so the rows are not committed one by one. That part is fine and I leave it alone.

The remaining cost is inside the loop. For every row, db.insert walks the ContentValues map and builds an INSERT string with a placeholder per key. It copies the values into a bind-argument array, creates a new SQLiteStatement object, executes it and closes it. The connection's prepared-statement cache probably saves the actual SQLite compile on repeat rows. Even so, each line still pays for a string builder, a map with boxed Double and Long values, a fresh statement object and the session acquire and release. All of this repeats once per place, and the loop is the only hot path in the class.

My plan is to compile one INSERT statement before the loop with db.compileStatement. Inside the loop I bind the seven values by position and call executeInsert. The SQL text lives in a private constant next to DATABASE_NAME. It lists the seven data columns explicitly and leaves out _id, so _id still becomes the next rowid, just as it does now when ContentValues has no _id key. I will adjust the comment on the CREATE TABLE statement so it speaks of the column list rather than of "each insert" being given no value.

The statement has to be released. The reader is already opened in a try-with-resources, and SQLiteStatement is Closeable, so I put the compiled statement in the same resource list ahead of the reader. Resources close in reverse order, so the reader closes first and then the statement, whether the loop ends normally, throws an IOException that gets wrapped, or throws a NumberFormatException. I could close the statement in a separate finally block, but the existing try already owns the lifetime of the import, and one block reads more naturally in this method.

Binding needs the right typed setter for each column. bindString fits name, name_de, name_en and is_in, bindDouble fits latitude and longitude, and bindLong fits population. These are the same storage classes that ContentValues produced through its Double and Long entries, so the stored rows match byte for byte. bindString rejects null, but split never returns null elements, so an empty field such as the trailing is_in in "A;;;47.3;8.5;0;" binds as an empty string. That is what ContentValues stored before. Every row binds all seven positions, so no value can carry over from the previous line, and clearBindings is not needed.

One behavioural detail needs care. db.insert catches SQLException, logs it under the SQLiteDatabase tag and returns -1, and the loop ignores that return value. executeInsert throws instead. The table has no constraints beyond the rowid key, so a failure is unlikely. Still, if one happens, the current code keeps going with the next line and the whole creation is not rolled back. To keep that, I wrap only the executeInsert call in a catch for android.database.SQLException. The catch logs through android.util.Log and continues. The number parsing stays outside that catch, so a malformed latitude still throws NumberFormatException out of onCreate and undoes the transaction, as the existing comment says. The new imports are SQLiteStatement, SQLException and Log, and ContentValues is no longer used, so its import goes.

I considered replacing String.split with manual index scanning. A single-character, non-regex-metacharacter pattern already takes the JDK's fast path that avoids regex compilation. The allocation of a seven-element array is small next to the insert overhead. So I keep the split, and its limit of -1 keeps its meaning. Adding an index on name would speed up the search queries, but it changes the schema, and the job here is the import.

Two examples show the effect. For "Zürich;Zürich;Zurich;47.37;8.54;400000;CH", today the loop allocates a ContentValues with seven entries and boxes 47.37, 8.54 and 400000. db.insert then builds an INSERT string and a new statement for that single row. The stored row has _id set to the next rowid, the three names, 47.37, 8.54, 400000 and "CH". After the change, the same seven values are bound into the one statement compiled before the loop and executed, and the stored row is identical. For "A;B", split yields two fields, so the line is skipped under both versions without touching the statement.

The callers only call createDatabase and openDatabase, which ask the helper for a handle, so nothing they see changes except that the first open finishes sooner. A test should open a fresh helper against a small resource and check the following: the row count equals the number of lines with at least seven fields; the row with an empty trailing field stores an empty is_in; latitude, longitude and population come back with REAL and INTEGER types; and a malformed number still leaves no places table behind.

@@ -7,10 +7,12 @@
  */
 package com.ralsaria.pflotsh.library_a;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +30,11 @@
      * Name of the database file. The schema version passed to the constructor is fixed at 1.
      */
     static final String DATABASE_NAME = "places.db";
+    /**
+     * Insert for one place, compiled once per import. The columns are listed without _id, and the
+     * placeholders are bound by position in this order.
+     */
+    private static final String INSERT_PLACE = "INSERT INTO places (name, name_de, name_en, latitude, longitude, population, is_in) VALUES (?, ?, ?, ?, ?, ?, ?)";
     /**
      * Kept so that onCreate, which runs later on the first open, can reach the raw resource.
      */
@@ -54,11 +61,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // INTEGER PRIMARY KEY makes _id the rowid, so each insert gets the next id without a value
-        // being given.
+        // INTEGER PRIMARY KEY makes _id the rowid. INSERT_PLACE leaves _id out of its column list,
+        // so each row gets the next id without a value being given.
         db.execSQL("CREATE TABLE places (_id INTEGER PRIMARY KEY, name TEXT, name_de TEXT, name_en TEXT, latitude REAL, longitude REAL, population INTEGER, is_in TEXT)");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.places), StandardCharsets.UTF_8))) {
+        // The statement is compiled once and reused for every line, instead of building and
+        // preparing a new insert per row. It is closed after the reader, when the block ends.
+        try (SQLiteStatement insert = db.compileStatement(INSERT_PLACE);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     context.getResources().openRawResource(R.raw.places), StandardCharsets.UTF_8))) {
             // Skips the header line. An empty file makes this return null, and the loop then
             // inserts nothing.
             reader.readLine();
@@ -69,18 +79,25 @@
                 String[] f = line.split(";", -1);
                 // Lines with fewer than 7 fields are skipped without notice.
                 if (f.length < 7) continue;
-                ContentValues values = new ContentValues();
-                values.put("name", f[0]);
-                values.put("name_de", f[1]);
-                values.put("name_en", f[2]);
-                // A malformed number throws NumberFormatException, which the catch below does not
+                // All seven positions are bound for every row, so nothing is left over from the
+                // previous line. split never yields null, so bindString always gets a value.
+                insert.bindString(1, f[0]);
+                insert.bindString(2, f[1]);
+                insert.bindString(3, f[2]);
+                // A malformed number throws NumberFormatException, which the catches below do not
                 // handle. SQLiteOpenHelper runs onCreate inside a transaction, so such an
                 // exception undoes the whole creation.
-                values.put("latitude", Double.parseDouble(f[3]));
-                values.put("longitude", Double.parseDouble(f[4]));
-                values.put("population", Long.parseLong(f[5]));
-                values.put("is_in", f[6]);
-                db.insert("places", null, values);
+                insert.bindDouble(4, Double.parseDouble(f[3]));
+                insert.bindDouble(5, Double.parseDouble(f[4]));
+                insert.bindLong(6, Long.parseLong(f[5]));
+                insert.bindString(7, f[6]);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // Like SQLiteDatabase.insert, a failed row is logged and the import goes on
+                    // with the next line.
+                    Log.e("DatabaseHelper", "Error inserting place " + f[0], e);
+                }
             }
         } catch (IOException e) {
             // onCreate cannot throw checked exceptions, so the read error is wrapped.
